Reading or writing a GeoCoordinate accepts any pair of doubles. A latitude of 95, a longitude of 400 or a NaN passes through in both directions and only causes trouble later, far from its source.

Both reading and writing should fail with a SerializationException that names the bad field, its allowed range and the value found. Latitude must be within -90 to 90 degrees and longitude within -180 to 180, ends included. Previously saved data outside those limits will then no longer load. Valid coordinates must keep the same serialized form, and a missing field must still be reported as missing.

The serializer treats a coordinate as two unrelated doubles. On the way in, deserialize ends the structure and hands seen, lat and lon straight to the GeoCoordinate constructor. On the way out, serialize opens the structure and writes value.latitude and value.longitude as they are. Neither direction asks whether the numbers can be degrees, so the gap is in the conversion itself and not in one particular format.

Take a structure with lat 95.0 and lon 10.0. Today both fields arrive, the mask becomes 3 and the result is a GeoCoordinate with latitude 95.0, which is no place on the globe. With the check in place, the same input ends in a SerializationException reading "lat must be between -90.0 and 90.0 degrees, but was 95.0". An input with lat 47.5 and lon 10.0 gives the same object under both versions.

A second useful example is a pair that was swapped by its producer, say lat -122.4 and lon 37.8. At present this decodes quietly. Afterwards it fails on lat, because -122.4 is below -90.0. The check cannot catch every swap: lat 13.4 and lon 52.5 are both legal numbers even if they were meant the other way round. I accept that, since nothing in the two values reveals the mistake.

On decoding, I could check each value as soon as decodeDoubleElement returns it. The loop, however, documents that a repeated field is allowed and that the later value wins. If lat came first as 95.0 and then as 47.5, a check per element would reject input that today yields a correct coordinate. Checking the finished object respects that rule, and it also covers the sequential branch and the indexed loop in one spot.

The order relative to the constructor matters too. GeoCoordinate calls throwMissingFieldException with the mask and the expected value 3, so an incomplete structure is reported from there. If I checked the ranges first, an input with lat 95.0 and no lon would change from a missing-field error to a range error. I therefore construct the object first and check it afterwards. The 0.0 placeholder for an absent field then never takes part in the decision, because the constructor has already thrown.

For encoding, checking only the reader would be worse than the present state: the application could save a coordinate that it then refuses to load. The writer needs the same limits, and the check belongs before beginStructure, so that a rejected coordinate writes nothing of its own structure. An enclosing object may already have written some output by then, which this serializer cannot undo. Both directions can share one helper that takes a GeoCoordinate, since serialize already reads latitude and longitude from it.

I considered clamping or wrapping instead, for example turning longitude 190.0 into -170.0. That would hide the faulty source and, for a latitude of 95.0, invent a position that nobody recorded. It would also make a read followed by a write change the data silently. Throwing is the honest answer, and SerializationException is the type that code around kotlinx.serialization already has to expect, so I prefer it to a bare require. The limits are fixed properties of the coordinate system, so private ranges in the object are enough, and nothing needs to be configurable.

The boundaries need care. The ranges include both ends, so the poles at 90.0 and -90.0 pass, and so do 180.0 and -180.0, which name the same meridian but are both in normal use. I do not normalise one to the other, because that would alter the written value. NaN fails every ordered comparison, so testing with !in rejects it without a separate isNaN call, and the infinities fall outside either range. The Json format refuses such values by default, but other formats or a relaxed configuration can carry them, so the check is not redundant.

This does change behaviour for existing bad data. Another class attaches the serializer with @Serializable(with = GeoCoordinateSerializer::class), so one invalid coordinate makes decoding of that whole enclosing object fail. That is the intended result, but it still has to be checked that no producer uses longitudes from 0 to 360; probably none does, as platform locations use -180 to 180. The descriptor, its serial name, the element names and their order all stay untouched, so valid data keeps its form.

Tests should pin the exact edges: 90.0, -90.0, 180.0 and -180.0 must round-trip, while the next representable double beyond each must fail in both directions. They should also cover NaN with a format that can carry it, a repeated lat whose first value is invalid and whose last is valid, and an input with an invalid lat and no lon, which must still give the missing-field error. One message should be asserted in full, so that the field name, the limits and the offending value stay in it.

@@ -4,7 +4,8 @@
  * init fixes the element order: index 0 is latitude and index 1 is longitude. childSerializers,
  * deserialize and serialize all rely on that order. Decoding records in a bit mask which fields
  * arrived and passes the mask to the GeoCoordinate constructor, while encoding always writes both
- * fields.
+ * fields. Both directions reject a coordinate that cannot be a place on the globe: latitude must
+ * lie in -90..90 degrees and longitude in -180..180 degrees, ends included. NaN is never valid.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -21,6 +22,11 @@
 
 @OptIn(InternalSerializationApi::class)
 public object GeoCoordinateSerializer : GeneratedSerializer<GeoCoordinate> {
+	// Valid degrees for each element. Both ends belong to the range: the poles are real places, and
+	// -180 and 180 are both in use for the same meridian.
+	private val latitudeDegrees = -90.0..90.0
+	private val longitudeDegrees = -180.0..180.0
+
 	public override val descriptor: SerialDescriptor
 	init {
 		// The serial name is the nested PelsaLinLocation class name, not GeoCoordinate. It is part
@@ -37,6 +43,12 @@
 	 */
 	public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer())
 
+	/**
+	 * Reads a coordinate and checks that it is a valid position.
+	 *
+	 * @throws SerializationException if a field is missing or unknown, or if latitude or longitude
+	 * is outside its range
+	 */
 	public override fun deserialize(decoder: Decoder): GeoCoordinate {
 		// Bit mask of the elements that were read: 1 = lat, 2 = lon
 		var seen = 0
@@ -59,7 +71,8 @@
 			while (!done) {
 				val index = input.decodeElementIndex(descriptor)
 				// An index of -1 is CompositeDecoder.DECODE_DONE, which ends the loop. If a field
-				// appears twice, the later value wins and the mask is unchanged.
+				// appears twice, the later value wins and the mask is unchanged. The ranges are
+				// checked after the loop, so only the value that is kept has to be valid.
 				if (index != -1) {
 					seen = when (index) {
 						0 -> {
@@ -78,10 +91,20 @@
 			}
 		}
 		input.endStructure(descriptor)
-		return GeoCoordinate(seen, lat, lon)
+		// The constructor comes first, so a missing field is reported as missing even if the other
+		// field is out of range.
+		return checkCoordinate(GeoCoordinate(seen, lat, lon))
 	}
 
+	/**
+	 * Writes a coordinate after checking that it is a valid position, so that everything written
+	 * here can be read back by [deserialize].
+	 *
+	 * @throws SerializationException if latitude or longitude is outside its range
+	 */
 	public override fun serialize(encoder: Encoder, value: GeoCoordinate) {
+		// Checked before the structure is opened, so a rejected coordinate writes nothing.
+		checkCoordinate(value)
 		val descriptor = this.descriptor
 		val output = encoder.beginStructure(descriptor)
 		// The same indices as in the descriptor are used here, so output always lists lat before
@@ -90,4 +113,22 @@
 		output.encodeDoubleElement(descriptor, 1, value.longitude)
 		output.endStructure(descriptor)
 	}
+
+	/**
+	 * Returns [value] itself if both of its elements are within their ranges, and throws otherwise.
+	 */
+	private fun checkCoordinate(value: GeoCoordinate): GeoCoordinate {
+		checkDegrees("lat", value.latitude, latitudeDegrees)
+		checkDegrees("lon", value.longitude, longitudeDegrees)
+		return value
+	}
+
+	private fun checkDegrees(name: String, degrees: Double, allowed: ClosedFloatingPointRange<Double>) {
+		// NaN is in no range, so it is rejected here as well.
+		if (degrees !in allowed) {
+			throw SerializationException(
+				"$name must be between ${allowed.start} and ${allowed.endInclusive} degrees, but was $degrees"
+			)
+		}
+	}
 }
